Reading an enum definition trusts every token blindly. If the count token is a word instead of a number, the count silently comes from whatever number the tokenizer saw last. A negative count makes the Vector constructor throw out of read. A fractional count is quietly truncated. If the input ends before all values are read, nothing notices. Callers have no way to tell a clean read from a broken one.

The name and count should be checked. Each problem should be reported with its line number, and after a bad count the item list should be empty rather than missing. Callers should be able to ask whether the last read succeeded and why it failed.

Today `read` calls `nextToken` twice and trusts both results. It takes `sval` as the name and `(int) nval` as the count, then loops `numItems` times building `EnumValue` objects. Only `IOException` is caught. `StreamTokenizer` clears `sval` at the start of each `nextToken`, so a numeric or punctuation token in the name position leaves `name` null. `nval`, however, is not cleared. A word in the count position therefore leaves `nval` at whatever number was parsed last, possibly from an earlier enum or value, and the loop runs that many times. It consumes the following enum's tokens as values of this one, and every later definition is read out of step.

The other count failures are just as quiet or just as abrupt. A negative number goes straight into `new Vector(numItems)`, which throws `IllegalArgumentException`. The catch block is only for `IOException`, so that exception escapes `read` entirely. A fraction such as 2.5 is cast down to 2, as the current comment admits. A definition cut off by end of input is never detected either: the loop keeps asking `EnumValue` to read, and each one reads nothing useful.

I want `read` to check the header, report the first problem with the tokenizer's line number, and record whether it succeeded. The check has four parts. The name must be a word or a quoted string. The count must be a number token, non-negative, and whole. Before each value is read, the input must not already be at end of file. When a check fails, `read` prints a message in the same "readEnumType ..." style as the existing IOException branch, keeps the reason, and returns.

For callers I add a `valid` flag and a `readError` string next to the existing public fields, in the same tabbed declaration style, plus `isValid()` and `getReadError()` accessors beside `getName` and `getItems`. Both fields are reset at the top of every `read`, so a reused object does not keep a stale verdict. `valid` becomes true only after the loop completes. A small private helper builds the message, appends `lineno()`, prints it and stores it, so the four failure points don't repeat that code. The IOException branch keeps its exact printed output and also fills `readError`, so a caller sees a reason in every failure case.

What stays in the fields after a failure follows the existing rule in the comment: whatever was read so far stays. A bad name leaves `name` untouched. That matches today, since today it ends up null anyway for any token other than a word or quoted string. There is one exception. After a rejected count I set `items` to an empty Vector rather than leaving it null. The caller iterates the result of `getItems()` and matches names against `getName()`, so an empty list is the safe thing to hand back. With an empty list, a broken enum has no values instead of a null pointer. For a truncated value list, `items` keeps the values read before the end.

For the end-of-input check I considered inspecting `ttype` after each `EnumValue.read`. That would depend on how many tokens `EnumValue` consumes, which I would rather not assume. Instead I peek: call `nextToken`, and if it is not `TT_EOF`, call `pushBack`. After a push-back, `nextToken` returns the same token without clearing `sval` or `nval`, so `EnumValue.read` sees exactly what it would have seen. The peek changes nothing for well-formed input. I also considered letting the bad count throw. Every other failure in this class prints and returns, though, so a thrown exception would be out of style and would break callers that don't expect it.

Some edge cases. A count of 0 is still valid and gives an empty vector with `valid` true. "-0" parses as -0.0, which is neither below zero nor fractional, so it counts as zero. Quoted names are accepted via `'"'` and `'\''`. These are the default quote characters, and accepting them is harmless if the caller's tokenizer doesn't use them. The comment about fractions being dropped becomes false and has to say that fractional counts are now rejected. The method's header comment also needs to mention the checks.

Two examples. Take the input "Color many RED GREEN", read after a tokenizer whose last number was 3. Today `name` is "Color`, `numItems` is 3 from the stale `nval`, and three values are read starting from "many", pulling in tokens that belong elsewhere. With the change, `items` is empty and `isValid()` is false. `getReadError()` gives "expected value count for enum Color (line 1)", and "many" is left as the current token. Now take "Shape -1". Today the constructor throws `IllegalArgumentException` out of `read`. With the change, read returns normally, `items` is empty, and the reason is "invalid value count -1.0 for enum Shape (line 1)".

A test should pin down several things. A well-formed enum still yields the same name and values, with `isValid()` true and `getReadError()` null. A word in the count position gives an empty list and the error text instead of a stale count. Negative and fractional counts are rejected without an exception. A definition declaring three values but ending after one leaves one item, reports "ends after 1 of 3 values", and is not valid. Calling `read` twice on one object clears the earlier error.

For the program as a whole, the caller's lines keep compiling and see the same results for valid input. The only observable differences are for malformed input: a printed diagnostic, an empty list instead of misread values or an escaping exception, and the new status accessors. The caller probably still has to check `isValid()` if it wants to stop on a bad definition. That is a separate change in the caller.

@@ -25,6 +25,14 @@
 	 * Stays null until read runs.
 	 */
 	public Vector 	items 		= null;			// collection of enum values
+	/**
+	 * True only once read has consumed a well-formed name, count and every value.
+	 */
+	public boolean	valid		= false;		// whether the last read succeeded
+	/**
+	 * Reason the last read failed, or null if it did not fail.
+	 */
+	public String	readError	= null;			// why the last read failed
 
 
 	/*****************************************************************************
@@ -39,24 +47,53 @@
 	*****************************************************************************/
 	public void read(StreamTokenizer streamTokenizer)
 	{
-		// Reads a name token, a count token, then that many EnumValue entries in order. On
-		// IOException the message is printed and whatever was read so far stays in name and items.
+		// Reads a name token, a count token, then that many EnumValue entries in order. The name
+		// must be a word or quoted string and the count a whole non-negative number. On any failure
+		// the reason is printed and kept in readError, valid stays false, and whatever was read so
+		// far stays in name and items.
+		valid = false;
+		readError = null;
 		try 
 		{
 			// read the enum name
-			streamTokenizer.nextToken();
+			int nameType = streamTokenizer.nextToken();
+			if (nameType != StreamTokenizer.TT_WORD && nameType != '"' && nameType != '\'')
+			{
+				reportError(streamTokenizer, "expected enum name");
+				return;
+			}
 			name = streamTokenizer.sval;
 
 			// read the number of enum values
-			streamTokenizer.nextToken();
-			// The numeric token is cast to int, so any fraction is dropped. A count of zero gives
-			// an empty vector.
-			int numItems = (int) streamTokenizer.nval;
+			int countType = streamTokenizer.nextToken();
+			if (countType != StreamTokenizer.TT_NUMBER)
+			{
+				items = new Vector();
+				reportError(streamTokenizer, "expected value count for enum " + name);
+				return;
+			}
+			// Negative or fractional counts are rejected. A count of zero gives an empty vector.
+			double count = streamTokenizer.nval;
+			if (count < 0 || count != Math.floor(count))
+			{
+				items = new Vector();
+				reportError(streamTokenizer, "invalid value count " + count + " for enum " + name);
+				return;
+			}
+			int numItems = (int) count;
 			items = new Vector(numItems);
 
 			// read each enum value
 			for (int i = 0; i < numItems; i++)
 			{
+				// stop if the input ends before all declared values are present
+				if (streamTokenizer.nextToken() == StreamTokenizer.TT_EOF)
+				{
+					reportError(streamTokenizer, "enum " + name + " ends after " + i + " of " + numItems + " values");
+					return;
+				}
+				streamTokenizer.pushBack();
+
 				// create and read each value, add to collection
 				EnumValue val = new EnumValue();
 				// Each value consumes its own tokens, so the next value's read continues from
@@ -64,13 +101,26 @@
 				val.read(streamTokenizer);
 				items.addElement(val);
 			}
+			valid = true;
 		} 
 		catch (IOException e) 
 		{
 			System.out.print("readEnumType IOException :");
 			System.out.println(e.getMessage());
+			readError = "IOException: " + e.getMessage();
 			return;
 		}
+	}
+
+	/*****************************************************************************
+	** Method :		reportError
+	** Description:	prints and records a read failure with the current line number
+	*****************************************************************************/
+	private void reportError(StreamTokenizer streamTokenizer, String message)
+	{
+		readError = message + " (line " + streamTokenizer.lineno() + ")";
+		System.out.print("readEnumType error :");
+		System.out.println(readError);
 	}
 
 	/*****************************************************************************
@@ -90,6 +140,24 @@
 	{
 		return(items);
 	}
+
+	/*****************************************************************************
+	** Method :		isValid
+	** Description:	returns true if the last read completed without errors
+	*****************************************************************************/
+	public boolean isValid()
+	{
+		return(valid);
+	}
+
+	/*****************************************************************************
+	** Method :		getReadError
+	** Description:	returns the reason the last read failed, or null
+	*****************************************************************************/
+	public String getReadError()
+	{
+		return(readError);
+	}
 }
 
 // end of file
